A ProductCartView picks its item type once, while it is being built, and nothing can change the type afterwards. A screen that moves an item from the cart to saved for later, or reuses a card in a list, has to create a new view only to get a different layout.

Callers should be able to read and change the item type of an existing card. Its texts, prices and edit listener should carry over. An edit link hidden through styleEditView must stay hidden when the type changes, and callers need a way to bring it back. XML-configured cards must look as they do today.

The item type of a card is stored in a private itemType property and written only by the private setItemType function. That function records the value and calls applyItemType, which sets the visibility of five views. The comment on the property says it directly: applyItemType runs only from init, so the type is fixed once the view is built. Nothing about the views requires that limit, because visibility can change at any time.

The limit matters because cards can come from a layout file. ProductSummaryBinding, for example, takes a ProductCartView as a view that already exists, so code that holds the binding meets the card after its type has been chosen. If the same card should turn from PRODUCT into SAVE_FOR_LATER, the only route today is a second view with another XML attribute. I want the type to be an ordinary property that a caller can read and assign.

The class is mostly ready for this. According to the header comment, each text property setter writes straight to its child view, and the price properties feed two ProductPriceView children at once. So the price that EDIT displays in editPriceView is already filled while the card is a PRODUCT, and switching the type only has to change visibility. No value has to be set a second time.

The most direct step would be to drop the private modifier from setItemType. I prefer to make itemType itself public with a custom setter, because callers then get a matching getter and because the other settable values already work this way. A public itemType property also generates a JVM method called setItemType with an ItemType parameter, which would clash with the existing function of that signature. The function therefore has to go, and its two statements move into the property setter.

A setter like this invites a shortcut that returns early when the new value equals the old one. That would be a bug here. The field starts as PRODUCT, and init then assigns the type that it read from the attribute. For a card whose attribute is 0, both values are PRODUCT, so the shortcut would skip applyItemType and leave whatever visibilities the inflated layout has. The setter always applies the type, and I put the reason in its comment so that nobody adds the shortcut later.

The part that needs real care is styleEditView. It hides the edit link directly through ViewUtils.hideView and records nothing. That is enough while applyItemType runs only during construction, because no later call can undo it. Once the type can change, assigning PRODUCT would set editView to VISIBLE and silently bring back a link that the caller had hidden. The card has to remember the request, so I add a private editViewHidden flag that styleEditView sets.

Remembering the request also makes it permanent unless there is a way out, and a card reused for another item may need its link again. I therefore add restoreEditView, which clears the flag and recomputes the visibility of the edit link. It does not simply force the link to VISIBLE, because only PRODUCT shows that link. On a SAVE_FOR_LATER card it stays GONE, and it appears when the card is switched to PRODUCT.

Both restoreEditView and a type change need the same decision about the edit link, so that decision gets its own small function, applyEditViewVisibility. Any type other than PRODUCT gives GONE. PRODUCT with the flag set goes through ViewUtils.hideView, so the link is hidden in the same manner as when styleEditView was called. PRODUCT without the flag gives VISIBLE. The type is checked first because hideView might use INVISIBLE rather than GONE, and a SAVE_FOR_LATER card should not start reserving space for the link after a switch.

I also replace the when block in applyItemType. It has four branches that each assign the same five views, and three of those branches differ only in the edit link and the quantity. With switching, the guarantee that matters is that the result never depends on the previous type. One assignment per view, derived from itemType, makes that easy to check. The rules are the ones the existing comment gives: EDIT swaps the two price views and hides editGroup, and only CHECKOUT_ITEM_SUMMARY shows the quantity. The cost is that a future fifth type would get the ordinary price layout without anyone writing a branch for it, which I accept.

The order of the assignments is not arbitrary. A ConstraintLayout Group passes its visibility on to the views it references, and editGroup may well reference some of the views handled here. Every present branch assigns editGroup first and lets the individual views follow. I keep that order and explain it in the comment, because a Group assigned last could show a link or a quantity that the type is meant to hide.

As a first example, take a card whose XML itemType is 0. Init selects PRODUCT, so editGroup, editView and priceView are VISIBLE, while qtyView and editPriceView are GONE. Today it stays like that for good. With the public property, assigning ItemType.EDIT makes editGroup, priceView and editView GONE and editPriceView VISIBLE, and qtyView remains GONE. Assigning ItemType.PRODUCT again returns all five views to the first state. An attribute value of 3 still selects CHECKOUT_ITEM_SUMMARY with the quantity visible, since init reads the same integer with the same default.

As a second example, take a PRODUCT card on which styleEditView has been called, and which then goes to SAVE_FOR_LATER and back to PRODUCT. If I only exposed the present setItemType, the last step would set editView to VISIBLE. With the flag, the middle step gives GONE and the last step calls hideView again, so the link stays hidden. A call to restoreEditView at that point makes it VISIBLE.

The enable and disable functions need no code change. They set isClickable and alpha, while applyItemType deals with visibility, so a link that was disabled on a PRODUCT card is still disabled when the card returns to PRODUCT. That seems the right result, but it could surprise someone, so I add it to their comment. The header comment and the comment on itemType also need new wording, because the latter becomes false. I leave the styleable alone: SaveForLaterProductView reads R.styleable.ProductCartView too, and a runtime switch needs no new attribute.

Tests should cover every transition between two of the four types and compare the five visibilities with those of a card built directly with the target type. One case should build a PRODUCT card from XML, to protect against the early return in the setter. Others should call styleEditView before and after a type change, and call restoreEditView on both a PRODUCT and a SAVE_FOR_LATER card. I still have to check that hideView only changes visibility, because restoreEditView resets nothing else.

@@ -2,8 +2,9 @@
  * Shows one cart line item (image, title, colour, size, quantity and price) in a vertical
  * LinearLayout that inflates view_product_cart into itself. Init reads XML attributes once, picks
  * an ItemType and seeds the text properties. The ItemType decides which of the edit link,
- * quantity, normal price and edit price views are visible. Each text property setter writes
- * straight to its child view, and the price properties feed two ProductPriceView children at once.
+ * quantity, normal price and edit price views are visible, and callers can change it later through
+ * itemType. Each text property setter writes straight to its child view, and the price properties
+ * feed two ProductPriceView children at once, so a new type needs no values to be set again.
  * Callers reach the image, title and edit price views through getters and hook the edit link with
  * setOnClickListenerEdit.
  */
@@ -36,10 +37,23 @@
     private val sizeView: AppTextview
     private val editPriceView: ProductPriceView
     /**
-     * Recorded by setItemType. The visible layout comes from applyItemType, which only runs from
-     * init, so the type is fixed once the view is built.
-     */
-    private var itemType: ItemType = ItemType.PRODUCT
+     * The layout this card shows. Init sets it from XML, and callers can assign it again at any
+     * time. Texts, prices and the edit click listener carry over.
+     *
+     * The setter must not skip an equal value: the field already holds PRODUCT before init assigns
+     * the real type, so a PRODUCT card would keep the visibilities of the inflated layout.
+     */
+    var itemType: ItemType = ItemType.PRODUCT
+        set(value) {
+            field = value
+            applyItemType()
+        }
+
+    /**
+     * Set by styleEditView and cleared by restoreEditView, so that a change of itemType does not
+     * bring back an edit link the caller has hidden.
+     */
+    private var editViewHidden: Boolean = false
     private val editGroup: Group
     private val titleFont: Typeface?
     private val allCaps: Boolean
@@ -135,10 +149,10 @@
 
         // The attribute integer indexes ItemType.values(), so 3 selects CHECKOUT_ITEM_SUMMARY.
         // When the attribute is absent, the flags default is used.
-        setItemType(ItemType.values()[typedArray.getInt(
+        itemType = ItemType.values()[typedArray.getInt(
                 R.styleable.ProductCartView_itemType,
                 ProductCartViewFlags.instance.getItemType()
-        )])
+        )]
         // Each assignment goes through its property setter, so attribute values land in the child
         // views. A missing attribute gives null and, except for title, changes nothing.
         title = typedArray.getString(R.styleable.ProductCartView_title)
@@ -164,52 +178,33 @@
 
     /**
      * Only EDIT hides editGroup and priceView and shows editPriceView. Only PRODUCT shows the edit
-     * link, and only CHECKOUT_ITEM_SUMMARY shows the quantity.
-     */
-    private fun applyItemType(type: ItemType) {
-        when (type) {
-            ItemType.PRODUCT -> {
-                editGroup.visibility = VISIBLE
-                editPriceView.visibility = GONE
-                qtyView.visibility = GONE
-                editView.visibility = VISIBLE
-                priceView.visibility = VISIBLE
-            }
-
-            ItemType.SAVE_FOR_LATER -> {
-                editGroup.visibility = VISIBLE
-                editPriceView.visibility = GONE
-                qtyView.visibility = GONE
-                editView.visibility = GONE
-                priceView.visibility = VISIBLE
-            }
-
-            ItemType.CHECKOUT_ITEM_SUMMARY -> {
-                editGroup.visibility = VISIBLE
-                qtyView.visibility = VISIBLE
-                editPriceView.visibility = GONE
-                editView.visibility = GONE
-                priceView.visibility = VISIBLE
-            }
-
-            ItemType.EDIT -> {
-                editGroup.visibility = GONE
-                editPriceView.visibility = VISIBLE
-                priceView.visibility = GONE
-                qtyView.visibility = GONE
-                editView.visibility = GONE
-            }
-        }
-    }
-
-    private fun setItemType(value: ItemType) {
-        itemType = value
-        applyItemType(value)
+     * link, and only CHECKOUT_ITEM_SUMMARY shows the quantity. Every view is assigned each time, so
+     * the result does not depend on the previous type.
+     */
+    private fun applyItemType() {
+        val isEdit = itemType == ItemType.EDIT
+        // A Group passes its visibility on to the views it references, so it goes first and the
+        // individual views below have the last word.
+        editGroup.visibility = if (isEdit) GONE else VISIBLE
+        priceView.visibility = if (isEdit) GONE else VISIBLE
+        editPriceView.visibility = if (isEdit) VISIBLE else GONE
+        qtyView.visibility =
+                if (itemType == ItemType.CHECKOUT_ITEM_SUMMARY) VISIBLE else GONE
+        applyEditViewVisibility()
+    }
+
+    private fun applyEditViewVisibility() {
+        when {
+            itemType != ItemType.PRODUCT -> editView.visibility = GONE
+            editViewHidden -> ViewUtils.hideView(editView)
+            else -> editView.visibility = VISIBLE
+        }
     }
 
     /**
      * enable and disable change only the edit link's clickability and alpha, both taken from the
-     * flags. The click listener stays set either way.
+     * flags. The click listener stays set either way. Neither value is reset when itemType changes,
+     * so a disabled link is still disabled when the card returns to PRODUCT.
      */
     fun enable() {
         editView.isClickable = ProductCartViewFlags.instance.isEditClickEnabled()
@@ -221,9 +216,22 @@
         editView.alpha = ProductCartViewFlags.instance.getDisabledEditAlpha()
     }
 
+    /**
+     * Hides the edit link whatever the item type is, and keeps it hidden through later changes of
+     * itemType until restoreEditView is called.
+     */
     fun styleEditView() {
-        // Acts on the edit link directly, independent of the item type chosen in init.
+        editViewHidden = true
         ViewUtils.hideView(editView)
+    }
+
+    /**
+     * Undoes styleEditView. The link shows at once on a PRODUCT card; with any other type it stays
+     * gone until itemType becomes PRODUCT.
+     */
+    fun restoreEditView() {
+        editViewHidden = false
+        applyEditViewVisibility()
     }
 
     /**
